When a compensation item account bill is loaded, the bill carries the names of its optional fields under optionalFields, but no figures for them. Anyone who shows those fields as columns has to go through every entry and add the amounts up again to get a column total. The loaded bill should also carry, under the key optionalFieldTotals, the exact sum of each optional field across all entries, keyed by the same names. Blank values should not count, and a field that holds any text which is not a number should get no total. Everything the bill carries today should stay as it is.

At the end of the load, the bill receives one summary value: the set of optional field names, stored under optionalFields. The entries hold the values themselves, each keyed by the localized name of its item. So the bill tells a reader which optional columns exist and says nothing about what they add up to. A screen or voucher check that wants the column total has to go back over the entries and repeat the addition.

The point just before the bill is returned is the natural place to supply it. By then the name set is complete and every entry has its keyed values, so both inputs are at hand and no further read is needed. I put a map beside the set, under optionalFieldTotals, and leave the optionalFields line as it is. Existing readers of the bill keep the set they use, and the new key is one more value they can ignore.

The alternative is to add to running totals at the moment each optional field is copied onto its entry. That would spread the same arithmetic over every place where a field is copied, and each would need the same handling of blanks and text. Walking the finished names once and asking every entry for its value under that name keeps the rule in one method. It also means the total is built from what the entry actually shows: if two fields of one entry share a name, the entry holds a single value for it, and that value is counted once.

Take a bill with two entries that hold 100.50 and 20 under Bonus. Today the bill carries optionalFields with Bonus in it and nothing else about the amounts. With the change it carries the same set, and optionalFieldTotals maps Bonus to 120.50. I add with BigDecimal built from the text of each value, because these are pay figures and binary floating point could leave a stray fraction in the sum.

Optional fields are not necessarily amounts, and a value may probably be text or a date. Suppose Remark holds 2012 on one entry and late on another. Skipping only the unreadable value would give a total of 2012, which looks like a sum and means nothing. So one non-numeric text rules out the whole field, and Remark is absent from the map while its name stays in optionalFields. The cost is that an amount written with grouping separators, such as 1,200, also counts as text and leaves its field without a total. I prefer a missing total to a wrong one. Whether stored values are ever written that way still has to be checked.

Blank values are different: they say nothing either way. A null, an empty string or one made only of spaces is passed over, so 100, blank and 50 give 150. That also covers an entry that does not use a given field at all, since its lookup under that name should simply come back null. A field that is blank on every entry gets no key instead of a zero, so a reader can tell that nothing was entered from amounts that cancel out.

A bill without entries needs no separate handling. Its name set is empty, the loop over the names never starts, and the entry collection is not touched even if it is null. Such a bill gets an empty map, in line with the empty set it gets already. The description at the top of the class lists what the load puts on the bill, so it has to mention the totals as well.

A test should pin down the 120.50 case with its scale, a field with a blank among its amounts, a field with one text value that must have no key, and a field blank throughout. It should also load a bill without entries and expect an empty map, and confirm in each case that optionalFields still holds the same names as before.

@@ -4,8 +4,8 @@
  * is added or deleted. _getValue widens the selector and reads through the superclass. It then
  * walks the entries, joining item names, joining person names after ordering them by create time
  * with sort, and copying the optional fields into keyed values plus a bill-level set of their
- * names. _reverseSave either hands off to the superclass or updates the bill table directly
- * through DbUtil.
+ * names and a bill-level total for each field that holds only numbers. _reverseSave either hands
+ * off to the superclass or updates the bill table directly through DbUtil.
  */
 package com.dornemex.shr.compensation.app;
 
@@ -25,6 +25,7 @@
 import com.dornemex.shr.compensation.CmpItemAccountBillRecordCollection;
 import com.dornemex.shr.compensation.util.CmpStrUtil;
 
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -161,6 +162,8 @@
 		// The set gathers names across all entries, so a name used on many entries appears once in
 		// optionalFields.
 		value.put("optionalFields", set);
+		// The totals use the same names as keys. A name without a total has no key in the map.
+		value.put("optionalFieldTotals", sumOptionalFields(entryCol, set));
 		return value;
 	}
 	
@@ -228,6 +231,43 @@
         }
         return tempList;
     }
+
+    /**
+     * Adds up every optional field over all entries of the bill. With no names the result is
+     * empty and entryCol, which may then be null, is not read.
+     */
+    private Map<String, BigDecimal> sumOptionalFields(CmpItemAccountBillEntryCollection entryCol, Set<String> names) {
+        Map<String, BigDecimal> totals = new HashMap<String, BigDecimal>();
+        for (String name : names) {
+            BigDecimal total = sumOptionalField(entryCol, name);
+            if (total != null) {
+                totals.put(name, total);
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Adds up the values that the entries hold under one optional field name. Blank values are
+     * passed over. The result is null if all values are blank or any of them is not a number.
+     */
+    private BigDecimal sumOptionalField(CmpItemAccountBillEntryCollection entryCol, String name) {
+        BigDecimal total = null;
+        for (int i = 0; i < entryCol.size(); i++) {
+            Object calValue = entryCol.get(i).get(name);
+            String text = calValue == null ? "" : calValue.toString().trim();
+            if (text.length() > 0) {
+                try {
+                    BigDecimal amount = new BigDecimal(text);
+                    total = total == null ? amount : total.add(amount);
+                } catch (NumberFormatException e) {
+                    // A text or date field has no meaningful total, not even a partial one.
+                    return null;
+                }
+            }
+        }
+        return total;
+    }
 	
 	/**
 	 * The voucher looked up from the relation info decides the path. The source bill value must
